In the convert-text-order screen, building the binding nests three child-view lookups inside each other. A mutable `id` variable tracks which lookup failed, and the error is thrown after the nesting. This makes a simple "find three views" step hard to read and easy to break when a view is added. The lookups should be flat and readable, with exactly the same failure behaviour and message.

Today `createBinding` inflates `activity_convert_text_order` and looks up `input_text`, `tv_commit` and `tv_result` one inside the other, each behind an `if (x != null)`. Before each lookup it writes the view's ID into the local `id`. The happy path returns a new `ConvertTextOrderBinding` from the innermost block. Every failure falls out of the nesting to the two lines at the end, which resolve `id` to a resource name and throw a `NullPointerException`. The only reason `id` is mutable is so that the shared throw knows which lookup failed. A comment has to explain that trick, which is a sign the structure is working against the reader.

I want to pull the "find this child or throw" step into one private static helper that takes the root view and the ID. It returns the found `View` or throws the same `NullPointerException`, with the text "Missing required view with ID: " concatenated with the resource name. `createBinding` then becomes three straight assignments, each casting the helper's result to its concrete type, followed by the constructor call. I considered keeping the structure and only flattening it with early throws. That would repeat the resource-name lookup and throw three times, which trades nesting for duplication. One helper removes both. I keep the helper non-generic and let the callers cast, as the lookups already do, so the style matches the rest of the method.

Behaviour must not drift. The lookups still run in the order input, commit, result, so when several views are missing the first one in that order is still the one reported. The message text and exception type are unchanged. The resource name still comes from the root view's resources, so an unknown ID fails in `getResourceName` just as it would today. The cast of the root to `NestedScrollView` still happens only after all three children are found. The comment about storing the ID in `id` becomes false, so I replace it with one that states the new rule: lookups run in layout order and the first missing child aborts with its resource name. The unused `ViewBinding` import stays, since nothing here asks to touch it.

Take an example where `tv_commit` is absent from the layout. Under the present lines, `inputText` is found and `id` is set to `R.id.tv_commit`. The second lookup returns null, control drops to the end, and the screen throws "Missing required view with ID: " followed by the resource name of `tv_commit`. Under the new lines, the first helper call returns the input view. The second helper call finds null, resolves the same ID and throws the same message, and the third lookup never runs. When all three views exist, both versions return a binding built from the same four views.

A test should inflate the layout with each child removed in turn and assert the exception message names that child. It should also cover the case where two children are missing and check that the earlier one in lookup order is named. Finally, it should check that a complete layout yields a binding whose fields are the found views.

@@ -39,24 +39,11 @@
     @Override
     public final ConvertTextOrderBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_convert_text_order, null, false);
-        // Each lookup first stores its ID in id, so a null result leaves the missing view's ID
-        // there for the exception at the end.
-        int id = R.id.input_text;
-        CustomInputView inputText = (CustomInputView) ViewBindings.findChildViewById(view, id);
-        if (inputText != null) {
-            id = R.id.tv_commit;
-            SmallTextView tvCommit = (SmallTextView) ViewBindings.findChildViewById(view, id);
-            if (tvCommit != null) {
-                id = R.id.tv_result;
-                CustomResultView tvResult = (CustomResultView) ViewBindings.findChildViewById(view, id);
-                if (tvResult != null) {
-                    // Reached only when all three children were found.
-                    return new ConvertTextOrderBinding((NestedScrollView) view, inputText, tvCommit, tvResult);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order; the first missing child aborts with its resource name.
+        CustomInputView inputText = (CustomInputView) requireChildView(view, R.id.input_text);
+        SmallTextView tvCommit = (SmallTextView) requireChildView(view, R.id.tv_commit);
+        CustomResultView tvResult = (CustomResultView) requireChildView(view, R.id.tv_result);
+        return new ConvertTextOrderBinding((NestedScrollView) view, inputText, tvCommit, tvResult);
     }
 
     @Override
@@ -76,4 +63,17 @@
         // lifecycle.
         viewModel.textData.observe(this, new FunctionObserver(new ActionDispatcher(binding, 8), 5));
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view's resource when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
